The form guide screen always covers the last five matches of the two teams, and the code that opens it cannot ask for another number. Let the host choose how many matches the form guide covers, either before the screen is shown or while it is on display. In the second case, the form guide should reload with the new number. The choice should survive recreation of the screen, and a number below one should be rejected. When loads overlap, only the one requested last may decide what is shown. Hosts that choose nothing must still get five matches.

The number of matches is a literal in the repository call: `loadMatchFormGuide` receives `Integer.valueOf(5)`, while the values around it come from `args`. The repository already accepts the number as a parameter, so the limitation lies in this fragment alone. A host that wants a longer run of form has nothing to set.

The hosts are in a good position to use such a setting. `openFormGuide` returns the concrete `FormGuideMatchGroupDetailFragment`, and the builder's `build()` does the same, so a public property on the fragment is reachable without changing either signature. I therefore add a `numberOfMatches` property. A new parameter on the opener would force changes elsewhere, and a field annotated for the argument builder would only help once the builder offered a setter for it.

The value has to outlive the instance, because the system can recreate the fragment and would then lose a plain field. I keep it in the fragment's `arguments` bundle, which the framework restores with the fragment. This covers both moments of use: before the fragment is attached, the setter writes into the bundle, and after recreation the getter reads it back. If there is no bundle yet, the setter creates one. The key carries a `form_guide_` prefix, so it is unlikely to collide with the keys the builder writes, though those names still have to be checked.

The getter falls back to `DEFAULT_NUMBER_OF_MATCHES`, which is 5, both when there is no bundle and when the key is absent. Take a host that sets nothing: the present call passes 5, and the new call also passes 5. Now take a host that wants 10. Today the repository still gets 5 whatever the host does. With the property set to 10 before the fragment is shown, the bundle holds 10 and the first load asks for 10 matches.

Setting the property while the screen is on display should have a visible effect, so the setter calls `refreshData()` when `view` is not null. Without a view it only stores the value, because `refreshData` launches in `viewLifecycleOwner.lifecycleScope` and that owner is not available before the view is being created. Assigning the current value again returns early, so a host that repeats its choice does not trigger a needless load. The setter shows no loading state of its own, so whatever is on screen stays there until the new result arrives.

Reloading on demand makes overlapping loads much easier to provoke. Suppose the first load asks for 5 matches and the host switches to 10 before it returns. Today `refreshData` launches a coroutine and keeps no handle to it, so two loads could run side by side and the slower one would win, possibly showing 5 matches after 10 were chosen. I store the job in `loadJob` and cancel the previous one before launching the next. This also applies to repeated calls of `refreshData` with an unchanged number: the earlier load is dropped and the later one decides what is shown.

Cancellation alone may not be enough. The result of the call is nullable, and a repository that turns failures into null could also catch the cancellation exception and return normally. The replaced coroutine would then go on into the `apply` block and could show the error state over the newer load. Calling `ensureActive()` first in that block stops a cancelled coroutine before it touches the adapter or the error state. The existing comment says that the load is cancelled when the view is destroyed, and the same check protects that case as well.

A form guide over zero or a negative number of matches makes no sense, and I do not know how the repository would treat one. The setter therefore rejects it with `require`, so 0 throws an `IllegalArgumentException` that names the value, and the stored number stays as it was. I set no upper limit, because nothing here says how many matches the repository can deliver. The comment at the top of the file speaks of five matches as a fixed fact, so it has to describe the number as a choice with five as the default.

Tests should pin down that an untouched fragment requests 5 matches, that 10 set before display reaches the repository, and that 10 is still requested after recreation. Another should set a new number during a suspended load, let the older load finish last, and check that only the newer result reaches the adapter. It is worth running that case with a fake repository that swallows cancellation and returns null. Finally, 0 should throw, and assigning the same number twice should cause a single reload.

@@ -1,11 +1,13 @@
 /*
  * Shows the form guide for one match inside the match group detail screen. refreshData asks the
- * repository for a form guide of the match's home and away teams over five matches and puts the
+ * repository for a form guide of the match's home and away teams over numberOfMatches matches,
+ * which is five unless the host chooses another number, and puts the
  * single result into the adapter, or shows the error state when nothing comes back. trackScreen
  * reports the screen with a path built from the match id.
  */
 package com.bradara.android.core.ui.matchgroupdetail.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
 import com.bradara.android.core.helper.CompetitionHelper
@@ -16,7 +18,12 @@
 import com.bradara.android.core.ui.matchgroupdetail.MatchGroupDetailFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val ARG_NUMBER_OF_MATCHES = "form_guide_number_of_matches"
+private const val DEFAULT_NUMBER_OF_MATCHES = 5
 
 @AndroidEntryPoint(MatchGroupDetailFragment::class)
 @FragmentWithArgs
@@ -24,6 +31,33 @@
 
   @Inject
   lateinit var dataCardRepository: DataCardRepository
+
+  private var loadJob: Job? = null
+
+  /**
+   * How many matches the form guide covers. The host can set it before the fragment is shown, or
+   * later, in which case the form guide is loaded again. The value lives in the arguments, so it
+   * survives recreation of the fragment.
+   *
+   * @throws IllegalArgumentException when set to a number below one
+   */
+  var numberOfMatches: Int
+    get() = arguments?.getInt(ARG_NUMBER_OF_MATCHES, DEFAULT_NUMBER_OF_MATCHES)
+      ?: DEFAULT_NUMBER_OF_MATCHES
+    set(value) {
+      require(value > 0) { "numberOfMatches must be positive, was $value" }
+      if (value == numberOfMatches) {
+        return
+      }
+
+      val bundle = arguments ?: Bundle().also { arguments = it }
+      bundle.putInt(ARG_NUMBER_OF_MATCHES, value)
+
+      // Without a view there is nothing to update yet, and the first load picks the value up.
+      if (view != null) {
+        refreshData()
+      }
+    }
 
   /**
    * Nothing loads while the fragment has no context. The captured context is not used past this
@@ -34,8 +68,10 @@
       val config = FormGuideUIConfig(false, true, false)
 
       // The coroutine is tied to the view lifecycle, so the load is cancelled when the view is
-      // destroyed.
-      viewLifecycleOwner.lifecycleScope.launch {
+      // destroyed. An earlier load that is still running is cancelled as well, so that its result
+      // cannot replace the one requested last.
+      loadJob?.cancel()
+      loadJob = viewLifecycleOwner.lifecycleScope.launch {
         dataCardRepository.loadMatchFormGuide(
           matchId = args.matchId,
           homeTeamId = args.homeTeam.teamId,
@@ -44,9 +80,13 @@
           competitionId = args.competitionId,
           seasonYear = args.seasonYear,
           phaseSlug = args.phaseName,
-          numberOfMatches = Integer.valueOf(5)
+          numberOfMatches = numberOfMatches
         )
           .apply {
+            // Stops a cancelled load here even if the repository swallowed the cancellation and
+            // returned normally.
+            ensureActive()
+
             // A null form guide leads to the error state. Otherwise the whole form guide becomes
             // the adapter's only item, replacing anything shown before.
             if (this != null) {
